The position listener list in the map bridge only ever grows. A listener that registers twice, for example a map fragment that registers again each time it is shown, gets every position result twice. Nothing can be unregistered, so discarded fragments keep receiving results and stay referenced. Dispatch also walks the live list by index, so registering from inside a callback, or from another thread while a result is being sent, alters the pass in progress. Each listener should be registered at most once and be removable, and dispatch should be safe against such changes.

The bridge keeps its position listeners in a public `listeners` field, a plain `ArrayList<PositionListener>`. `addListener` appends to it unconditionally, and its own doc comment admits that duplicates are not filtered, so a listener added twice is called twice per result. The class offers no way to take a listener back out. Because `getInstance` hands every caller the same instance, this one list lives for the whole process.

The dispatch loop in `onPositionResult` iterates with `for (int i = 0; i < listeners.size(); i++)` and reads `listeners.get(i)` both to test the type and to make the call. The comment above it notes that `size()` is re-read on every pass, so a listener added during dispatch is called in the same pass. That follows from iterating the live list rather than something callers are likely to count on.

I think these are one problem. The listeners are mostly map fragments: the invalid branch looks for `DXIndoorMap2DFragment` instances. Fragments come and go, and the natural place to register is a lifecycle callback that can run more than once. With the present code every such re-registration adds another callback per result. A fragment that has been torn down can never leave the list, so it keeps getting `onPositionResult` calls and stays reachable from the singleton. The missing removal and the accepted duplicates together make the list grow without bound.

Threading makes this worse. The class comment says dispatch runs synchronously on the caller's thread, which for position results is probably a location worker rather than the main thread. Registration probably happens on the main thread. An unsynchronised `ArrayList` mutated on one thread while another thread indexes into it can skip entries, see a stale size, or throw from `get(i)`.

The fix has three parts. `addListener` registers a listener only if it is not already present. A new public method removes a listener, and removing one that is not registered does nothing. The field becomes a `CopyOnWriteArrayList`, and dispatch iterates it with an enhanced for loop. A copy-on-write list hands the iterator the array as it stood when iteration began. Adds and removes during dispatch, from a callback or from another thread, therefore never disturb the pass in progress and take effect from the next result. Writes are rare (register, unregister) and reads happen on every position update, which is the access pattern this collection suits.

I considered keeping the index loop and copying the list into a local `ArrayList` before each dispatch. That allocates on every position update, and without locking the copy itself can still race with a concurrent add. I also considered wrapping the list with `Collections.synchronizedList`. That would force dispatch to hold the lock while calling out to listeners, and a listener that registers from inside its callback on another thread could then deadlock. The copy-on-write list avoids both problems. Its declared type stays `List<PositionListener>`, so any code that touches the public field directly still compiles and gets a working list.

On the duplicate check: `contains` followed by `add` is not atomic even on a copy-on-write list, so two threads registering the same listener could both pass the check. I make `addListener` and the new removal method `synchronized` on the instance. That serialises the check and the add without holding any lock during dispatch, because the loop only iterates and never synchronises. Fragments inherit identity `equals`, so `contains` and `remove` match by reference, which is what a listener registry wants. A name clash with something in `MapNavigationBridge` or `PositionListener` seems unlikely, but it is worth confirming.

Two comments have to change with the behaviour. The doc comment on `addListener` currently says duplicates are not filtered. It will say instead that a repeated registration is ignored and that registering from any thread is safe. The comment inside the loop about `size()` being re-read becomes false and is replaced with one about the snapshot. The class header mentions only `addListener` filling the list, so I extend it to cover removal. I also add a sentence to the `onPositionResult` doc saying which listeners a given result reaches.

The invalid-result branch stays as it is. It still checks `f.page.equals("MainPage")`, still overwrites the fields of the shared `result` in place, and still calls only matching fragments. The only change is that it calls `listener.onPositionResult(result)` on the loop variable instead of reading `listeners.get(i)` a second time. Valid results still reach every registered listener, in registration order. With the duplicate check, though, a listener registered twice now sits in that order once, at its first position. The loop variable becomes `PositionListener` instead of `Object`, and the `instanceof DXIndoorMap2DFragment` test and cast work the same on it.

Here is a concrete case. Fragment F registers twice and listener L once, giving the old list [F, F, L]. A valid result reaches F twice and L once. Under the new code the list is [F, L], and the result reaches F once and L once. A second case is an invalid result with a list [F1] where F1's page is "MainPage", and F1 registers F2 from inside its callback. The old loop re-reads `size()`, sees F2, and also calls F2 if its page is "MainPage". The new loop iterates the snapshot [F1], so only F1 is called, and F2 first receives the next result.

A test should pin down several things. Registering the same listener twice yields one call per valid result. After removal the listener receives nothing further. Removing an unknown listener is harmless. A listener added from inside a callback is not called for the current result but is called for the next one. A listener that removes itself from inside its callback does not break delivery to the listeners after it in the same pass. An invalid result should still reach only a "MainPage" fragment, with the same overwritten fields as before.

Callers keep working. They obtain the instance through `getInstance` and use `showPage`, `showFragment` and `tripMode`, none of which change. `addListener` keeps its signature, and the new removal method is purely additive. Code that never unregisters behaves as before, except that double registrations no longer double the callbacks and a listener registered during dispatch first receives the next result.

@@ -2,7 +2,9 @@
  * Connects map pages to the host code in three directions. showPage opens pages through the
  * inherited showFragment. onMessage posts string messages to a Handler, which forwards them to one
  * MessageCallback. onPositionResult passes each position result to the PositionListener list that
- * addListener fills, and it does so synchronously on the caller's thread. Callers of getInstance
+ * addListener fills and removeListener empties, and it does so synchronously on the caller's
+ * thread. Listeners may be registered or removed from any thread, even during dispatch; such
+ * changes apply from the next result. Callers of getInstance
  * share one instance that is built on the first call, so they share the same listener list and
  * fragment fields.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapBridgeImpl extends MapNavigationBridge implements PositionListener, MessageCallback {
     public static MapBridgeImpl instance = null;
@@ -38,8 +41,12 @@
 
     /** 消息监听器 */
     private MessageCallback listener = null;
-    /** 位置更新事件监听器 */
-    public List<PositionListener> listeners = new ArrayList<>();
+    /**
+     * 位置更新事件监听器
+     * Copy-on-write, so dispatch iterates a stable snapshot while listeners are added or removed
+     * from other threads or from inside a callback.
+     */
+    public List<PositionListener> listeners = new CopyOnWriteArrayList<>();
 
     /** indoor地图界面 */
     public DXIndoorMap2DFragment indoorMapFragment = null;
@@ -85,25 +92,37 @@
     }
 
     /**
-     * Duplicates are not filtered, so a listener that is added twice is called twice for each
-     * result.
+     * A listener that is already registered is not added again, so it is called once for each
+     * result however often it registers. Registering is safe from any thread, including from
+     * inside a position callback; the new listener receives results from the next one on.
      */
-    public void addListener(PositionListener listener) {// 位置更新事件监听器
-        this.listeners.add(listener);
+    public synchronized void addListener(PositionListener listener) {// 位置更新事件监听器
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener so it receives no further results, for
+     * example when a map fragment goes away. Removing a listener that is not registered does
+     * nothing. Safe from any thread, including from inside a position callback.
+     */
+    public synchronized void removeListener(PositionListener listener) {
+        this.listeners.remove(listener);
     }
 
     /**
      * Valid results go to every listener. Invalid ones reach only a DXIndoorMap2DFragment whose
      * page is "MainPage", and other listeners get nothing. The result object is overwritten in
-     * place, so every matching fragment sees the altered fields. page must be non-null.
+     * place, so every matching fragment sees the altered fields. page must be non-null. A result
+     * reaches the listeners registered when its dispatch starts.
      */
     @Override
     public void onPositionResult(PositionResult result) {
         // 发送位置
-        for (int i = 0; i < listeners.size(); i++) {
-            // size() is read on every pass, so a listener added during dispatch is still called in
-            // the same pass.
-            Object listener = listeners.get(i);
+        for (PositionListener listener : listeners) {
+            // The loop walks a snapshot of the list, so a listener added or removed during
+            // dispatch takes effect from the next result.
             if (result.valid == false) { // location invalid
                 if (listener instanceof DXIndoorMap2DFragment) {
                     DXIndoorMap2DFragment f = (DXIndoorMap2DFragment) listener;
@@ -121,11 +140,11 @@
                         result.sampleCountB = 0;
                         result.values = new ArrayList<>();
                         result.timestamp = System.currentTimeMillis();
-                        listeners.get(i).onPositionResult(result);
+                        listener.onPositionResult(result);
                     }
                 }
             } else {
-                listeners.get(i).onPositionResult(result);
+                listener.onPositionResult(result);
             }
         }
     }
